The TV About screen lists six pages, but only one of them is ever opened under test: one DOWN, one RIGHT, and a check for Kontakt.html. A wrong mapping, two entries sharing a page, or Back failing to return to the same entry would go unnoticed for the other five. The other tests have soft spots too. If Live TV never starts anything, the first failure is an unexplained null pointer. The live fragment's video is only checked through a single stop and start. Please cover every About page end to end, and make those other checks fail clearly and hold up under repeated use.

The About test shows the TV menu and its list of six pages. It presses DOWN once and asserts that the selection moved to position 1. It then presses RIGHT and reads the web view of the `MoreWebViewFragment` found under its tag. It asserts that the last loaded URL is file:///android_asset/html/Kontakt.html. The rest of the test scrolls that single page with DOWN and UP, presses Back, and checks that LEFT then finishes the activity. Positions 0, 2, 3, 4 and 5 are never opened. Nothing checks that two positions lead to different pages, or that Back leaves the selection where it was.

This is a real gap for a TV screen. A D-pad user opens a page, reads it, presses Back, moves down and opens the next. If the adapter position maps to the wrong asset for any entry past the second, or Back resets the list to the top, the current test still passes. I want one test that walks the whole list the way a remote control does: select, RIGHT, Back, DOWN, repeated for every entry.

I keep that walk as a separate test rather than folding it into the existing one. The existing test pins scroll arithmetic on one page: a 1000 CSS pixel page is 2000 view pixels at density 2, scrolling goes 600, 1200, 1800, then stops at 2000, and one UP goes back to 1400. That test needs a fresh scroll position and a page height set through `DeviceStandIns.ShadowLaidOutWebView.setPageHeight`. Mixing six page openings into it would make a failure there hard to read. The new test uses the same `+xhdpi` qualifier so that both run on the same screen.

Both tests need the same start. They build `TVMasterActivity`, click `aboutButton` and assert that the next started activity is `AboutActivity`. They then build that activity from the intent, switch off touch mode because a TV has none, and settle. I move those lines into a private helper that returns the About activity, and the existing test calls it. The assertion on the started component stays inside the helper, so no check is lost.

The second repeated piece reads the opened page: look up the fragment by `MoreWebViewFragment.TAG`, cast it, and take `requireView()` as a `WebView`. If no page opened, the current code dies with a null pointer on `page.requireView()`. A helper can assert that the fragment is not null, with a message saying no page is open, and then return the web view. The existing test uses it too. That sharpens the check there rather than loosening it.

The new test first asserts that the adapter holds 6 entries. That repeats the count the existing test takes from `R.array.more_sections_strings_tv`, but here it bounds the loop. For each position i from 0 to 5 it asserts that the selection is i and presses RIGHT. It reads the loaded URL and asserts that it starts with file:///android_asset/html/ and ends with .html. I do not hard-code the other five file names. Only Kontakt.html is known from the current assertions, and guessing the rest would pin the test to names nobody has stated. Instead every URL goes into a set, and `Set.add` returning false fails the test with the repeated URL in the message. That catches two entries sharing a page without knowing the names.

After each page the test presses Back through `about.onBackPressed()` and settles, as the existing test does. It then asserts that the selection is still i and that the activity is not finishing. The existing comment says Back leaves the page and returns to the list, and that only then does LEFT close the screen. So Back on an open page must not close About, and the list it returns to must keep the entry the user came from. Then one DOWN moves on to the next entry.

An example run: the walk starts at 0, because the existing test states that one DOWN moves the selection from 0 to 1. At i = 1 the URL must still be Kontakt.html, as the existing test requires, and the set then holds two distinct URLs. At i = 5 the final DOWN comes from the bottom entry. A ListView does not wrap, so the selection stays at 5, and the test asserts count - 1 after the loop. LEFT then finishes the activity, the same closing check the existing test makes.

I leave out a check that the fragment is gone after Back. Whether `AboutActivity` pops the fragment or merely hides it is probably an implementation detail. The visible behaviour that matters is the kept selection and the activity staying open. If the fragment is reused, the next RIGHT loads a new URL into it, and the distinct-URL check still tells the pages apart.

In the Live TV test the loop runs at most 20 presses and stops when the started intent carries the fetched id. If no press starts anything, `started` is still null. The following `assertEquals` then throws a bare NullPointerException from `started.getComponent()`. Someone reading the failure cannot tell whether the menu started the wrong activity or none at all. An `assertNotNull` with a message naming the 20 presses makes that case explicit. It changes nothing when the loop succeeds.

The live fragment test checks that the video path is an https .m3u8 playlist and that the state is START after commit. It then checks STOP after pause and stop, and START after restart and resume. It does not check that the restarted video plays the same stream, and it covers only one cycle. A TV is put to sleep and woken repeatedly, so a fragment that only handles the first cycle would be a real bug. I record the path before stopping and assert that it is equal after the restart. Then I run a second pause/stop and restart/resume cycle with the same STOP and START assertions. The shadow video view is taken once and kept, which works as long as the fragment keeps the same `VideoView` across the host's restart. That is probably so, since restart does not recreate the view hierarchy.

The new checks need `assertFalse` and `assertNotNull` among the static JUnit imports. They also need `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. No Robolectric or project types beyond those already imported are needed. `KeyEvent`, `ListView`, `WebView` and `MoreWebViewFragment` are all imported already.

The existing test keeps every assertion it has: the component class, the six entries in array order, selection 1 after DOWN, Kontakt.html, the four scroll positions, 1400 after UP, and finishing after LEFT. Only its setup and its lookup of the opened page go through the helpers. The lookup now adds a not-null assertion of its own.

@@ -47,10 +47,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.velmeren.astrotv.host.HostClock.settle;
 import static com.velmeren.astrotv.host.HostClock.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,8 @@
             menu.findViewById(R.id.liveTVButton).performClick();
             started = shadowOf(app).getNextStartedActivity();
         }
+        // Without this, a menu that starts nothing would fail below with a bare NullPointerException.
+        assertNotNull("Live TV started no activity in 20 presses", started);
         assertEquals(StreamTvYoutubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(liveId, videoId(started));
 
@@ -116,13 +122,7 @@
     @Test
     @Config(qualifiers = "+xhdpi")
     public void aboutListsTheTvPagesAndTheDpadOpensAndPagesThem() throws Exception {
-        TVMasterActivity menu = Robolectric.buildActivity(TVMasterActivity.class).setup().get();
-        menu.findViewById(R.id.aboutButton).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV has no touch screen
-        settle();
+        AboutActivity about = openAbout();
 
         ListView list = about.findViewById(R.id.more_listview);
         // The list must show this array's entries in the same order.
@@ -135,8 +135,7 @@
         // Kontakt.html.
         assertEquals(1, list.getSelectedItemPosition());
         press(about, KeyEvent.KEYCODE_DPAD_RIGHT);
-        MoreWebViewFragment page = (MoreWebViewFragment) about.getSupportFragmentManager().findFragmentByTag(MoreWebViewFragment.TAG);
-        WebView web = (WebView) page.requireView();
+        WebView web = openedPage(about);
         assertEquals("file:///android_asset/html/Kontakt.html", shadowOf(web).getLastLoadedUrl());
 
         // A page 1000 CSS pixels high is 2000 view pixels high on this screen (density 2).
@@ -159,6 +158,37 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Job 16: every TV page opens with RIGHT, each its own HTML asset, and Back keeps the selection. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void everyAboutPageOpensFromTheListAndBackKeepsTheSelection() throws Exception {
+        AboutActivity about = openAbout();
+        ListView list = about.findViewById(R.id.more_listview);
+        int count = list.getAdapter().getCount();
+        assertEquals(6, count);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, list.getSelectedItemPosition());
+            press(about, KeyEvent.KEYCODE_DPAD_RIGHT);
+            String url = shadowOf(openedPage(about)).getLastLoadedUrl();
+            // Each entry opens a bundled HTML page, and no two entries open the same one.
+            assertTrue(url, url.startsWith("file:///android_asset/html/") && url.endsWith(".html"));
+            assertTrue("opened twice: " + url, urls.add(url));
+
+            // Back returns to the list with the same entry still selected, ready for the next DOWN.
+            about.onBackPressed();
+            settle();
+            assertEquals(i, list.getSelectedItemPosition());
+            assertFalse(about.isFinishing());
+            press(about, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // The last DOWN, from the bottom entry, keeps the selection there.
+        assertEquals(count - 1, list.getSelectedItemPosition());
+        press(about, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(about.isFinishing());
+    }
+
     /** Job 21: hosted in an activity, the TV live fragment plays the HLS stream in its video view. */
     @Test
     public void tvLiveFragmentPlaysTheStreamInItsVideoView() throws Exception {
@@ -169,12 +199,41 @@
         ShadowVideoView video = shadowOf((VideoView) host.get().findViewById(R.id.videoView));
         assertTrue(video.getVideoPath(), video.getVideoPath().matches("https://.+\\.m3u8")); // HLS playlist
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        String path = video.getVideoPath();
 
         // Stopping the host stops the video, and restarting it starts the video again.
         host.pause().stop();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         host.restart().resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The restarted video plays the same stream.
+        assertEquals(path, video.getVideoPath());
+
+        // A TV sleeps and wakes many times; a second cycle behaves like the first.
+        host.pause().stop();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        host.restart().resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(path, video.getVideoPath());
+    }
+
+    /** Opens About from the TV menu, as a D-pad user reaches it, with touch mode off. */
+    private AboutActivity openAbout() throws InterruptedException {
+        TVMasterActivity menu = Robolectric.buildActivity(TVMasterActivity.class).setup().get();
+        menu.findViewById(R.id.aboutButton).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV has no touch screen
+        settle();
+        return about;
+    }
+
+    /** The web view of the page that RIGHT opened, found by the page fragment's tag. */
+    private static WebView openedPage(AboutActivity about) {
+        MoreWebViewFragment page = (MoreWebViewFragment) about.getSupportFragmentManager().findFragmentByTag(MoreWebViewFragment.TAG);
+        assertNotNull("no page is open", page);
+        return (WebView) page.requireView();
     }
 
     private static String videoId(Intent intent) {
